The barrel screen test renders each barrel's screen at a single 400 by 300 window. It cannot tell whether the background is truly centred or only happens to land at (112, 75) for that one size. A panel that ignores the window, rounds the wrong way on odd sizes, or shifts its labels when the window changes would all still pass.

The test should cover several window sizes with hand-computed positions: an exact fit, an odd size and a large size. It should also confirm that drawing the same screen twice records the same calls.

Today the second test places each barrel, opens it as a player and builds the screen registered for the open handler. It calls `init(400, 300)` once, renders into a fresh `class_332` and compares the recorded draw calls with a list built inline. The texture position "112,75" is written directly into the expected string. The comment explains that as (400 - 176) / 2 and (300 - 150) / 2.

Because only one size is tried, the test pins a single point of the centring rule, not the rule itself. A screen that always drew its background at 112,75 would pass. So would a screen that centred along only one axis, as long as that axis happened to be right for 400 by 300. Those are the mistakes a hand-rolled centring calculation actually makes, so this is the weakness to close.

I want a small table of window sizes, each paired with the left and top coordinates where I expect the 176 by 150 background. I write the expected coordinates as literal numbers and do not recompute them in the test with the same formula. That keeps the test an independent statement of where the panel belongs.

The sizes are chosen for distinct reasons. 400 by 300 stays, giving 112, 75, so the current case is kept exactly. 176 by 150 is an exact fit and must give 0, 0, with no margin at all. 401 by 301 checks rounding: (401 - 176) / 2 is 225 / 2 = 112 and (301 - 150) / 2 is 151 / 2 = 75, the same as one pixel smaller. The odd pixel therefore goes to the right and bottom margins, 113 and 76. 854 by 480 is a common large window: 678 / 2 = 339 and 330 / 2 = 165. The screen class probably uses plain integer division like the existing comment describes. If it rounded up instead, the 401 by 301 row is the one that would catch it.

The expected list is currently built inside the loop with the title x computed on the spot. With several sizes per barrel, that string assembly would be repeated, so I move it into a private helper. The helper takes the texture name, the title and the background's left and top, and returns the four expected entries. The "6 pixels per character" comment moves with the title arithmetic, because that is where it explains something. For "Explosive Barrel" the title still comes out at (176 - 96) / 2 = 40. For "Explosive Netherite Barrel", 26 characters, it is (176 - 156) / 2 = 10. Both are unchanged from today.

Which coordinates move with the window matters here. At 400 by 300 the title is recorded at x 40, not at 112 + 40, and "Inventory" at 8,57. So the text calls are recorded relative to the panel, while the texture call carries absolute screen coordinates. The new expectations keep the text positions fixed at every size and move only the texture position. That is a sharper claim than today's: labels must not drift when the window changes.

I considered calling `init` again on one screen to mimic a resize. But I do not want the test to depend on how the host treats a second `init` on the same instance. That is probably a separate behaviour, and it is not what this test is about. Instead, each size gets a freshly built screen from `class_3929.open`, using the same `currentScreenHandler`, `inventory` and `currentScreenTitle` the barrel just produced. The barrel is placed and used once per barrel, as now. That keeps the world to the two positions at x 0 and x 1.

While restructuring the loop I also drop `screens.indexOf(screen)` in favour of an index loop. The position is then plainly the loop counter rather than a lookup that would quietly break if two rows were ever equal. The comment about x 0 and x 1 still holds.

I add one more check per size: render the same screen a second time into a new context and require identical recorded calls. Rendering should not mutate screen state. If drawing a frame nudged the panel or appended to some shared list, the second frame would differ, and a real game draws many frames.

Each assertion gets a message naming the barrel and the window size, for example "explosive_netherite_barrel in a 401 by 301 window". With eight combinations, a bare list mismatch would otherwise not say which one broke. The test method name changes to say it covers every window size. Nothing outside this class refers to test method names, so that is safe. The header comment at the top of the file says the second test compares draw calls for each barrel, so I mend it to mention the several window sizes.

The first test is untouched. Nothing loosens: the 400 by 300 expectations for both barrels are still asserted exactly as before, only among more rows. The new cases pin exact-fit centring at 0,0, rounding toward the top-left on odd leftovers, text staying panel-relative, and stable output across repeated renders.

@@ -2,7 +2,8 @@
  * Checks what loading the mod through ExampleHost registers: the items, blocks, block entity
  * types, screen handler types and screens of both barrels, their translated names and their
  * creative tab entries. A second test opens each barrel as a player, builds the screen registered
- * for its handler and compares the draw calls recorded by a class_332.
+ * for its handler at several window sizes and compares the draw calls recorded by a class_332,
+ * checking that the background is centred and the labels stay put.
  */
 package com.drasalix.explosive_barrels;
 
@@ -33,6 +34,18 @@
 
 class ModLoadTest {
 
+    // Window sizes paired with where the 176 by 150 background should land: the panel is centred
+    // with integer division, so an odd leftover pixel goes to the right and bottom margins.
+    private static final int[][] SIZES = {
+            {400, 300, 112, 75},
+            // Exactly the background's size leaves no margin.
+            {176, 150, 0, 0},
+            // (401 - 176) / 2 = 112 and (301 - 150) / 2 = 75, the same as one pixel smaller.
+            {401, 301, 112, 75},
+            // (854 - 176) / 2 = 339 and (480 - 150) / 2 = 165.
+            {854, 480, 339, 165},
+    };
+
     @BeforeAll
     static void load() throws Exception {
         ExampleHost.load();
@@ -47,6 +60,21 @@
      */
     private static void assertNamed(String key) {
         assertNotEquals(key, class_2561.method_43471(key).getString(), "no name for " + key);
+    }
+
+    /**
+     * The draw calls a barrel screen should record when its background sits at (left, top). The
+     * title and "Inventory" label are drawn relative to the background, so they do not move.
+     */
+    private static List<String> expectedDrawCalls(String texture, String title, int left, int top) {
+        // Centring assumes 6 pixels per character in a panel 176 wide: "Explosive Barrel" has
+        // 16 characters, so x = (176 - 96) / 2 = 40.
+        int titleX = (176 - 6 * title.length()) / 2;
+        return List.of("blur",
+                "texture explosive_barrels:textures/gui/container/" + texture + ".png at " + left + "," + top
+                        + ", 176x150 of 256x256",
+                "text \"" + title + "\" at " + titleX + ",6, colour FF404040",
+                "text \"Inventory\" at 8,57, colour FF404040");
     }
 
     @Test
@@ -72,29 +100,30 @@
     }
 
     @Test
-    void openingABarrelShowsItsScreenWithTextureAndCentredTitle() {
+    void openingABarrelShowsItsCentredScreenAtEveryWindowSize() {
         class_3218 world = ExampleHost.world();
         class_1657 player = new class_1657(new class_238(0, 1, -3, 1, 3, -2));
         List<List<String>> screens = List.of(
                 List.of("explosive_wooden_barrel", "explosive_barrel", "Explosive Barrel"),
                 List.of("explosive_netherite_barrel", "explosive_netherite_barrel", "Explosive Netherite Barrel"));
-        for (List<String> screen : screens) {
+        for (int i = 0; i < screens.size(); i++) {
+            List<String> screen = screens.get(i);
             // The barrels go at x 0 and x 1 so both fit in one world.
-            class_2338 pos = new class_2338(screens.indexOf(screen), 1, 0);
+            class_2338 pos = new class_2338(i, 1, 0);
             ExampleHost.place(world, pos, class_7923.field_41175.get(id(screen.get(0))), class_2350.SOUTH).onUse(world, pos, player);
-            class_465<?> opened = class_3929.open(player.currentScreenHandler, player.inventory, player.currentScreenTitle);
-            // A 400 by 300 screen centres the 176 by 150 background at ((400 - 176) / 2, (300 -
-            // 150) / 2) = (112, 75).
-            opened.init(400, 300);
-            class_332 context = new class_332();
-            opened.method_25394(context, 0, 0, 0f);
-            // Centring assumes 6 pixels per character in a panel 176 wide: "Explosive Barrel" has
-            // 16 characters, so x = (176 - 96) / 2 = 40.
-            int titleX = (176 - 6 * screen.get(2).length()) / 2;
-            assertEquals(List.of("blur",
-                    "texture explosive_barrels:textures/gui/container/" + screen.get(1) + ".png at 112,75, 176x150 of 256x256",
-                    "text \"" + screen.get(2) + "\" at " + titleX + ",6, colour FF404040",
-                    "text \"Inventory\" at 8,57, colour FF404040"), context.drawn);
+            for (int[] size : SIZES) {
+                // A fresh screen per size, built for the handler the barrel just opened.
+                class_465<?> opened = class_3929.open(player.currentScreenHandler, player.inventory, player.currentScreenTitle);
+                opened.init(size[0], size[1]);
+                class_332 context = new class_332();
+                opened.method_25394(context, 0, 0, 0f);
+                String where = screen.get(0) + " in a " + size[0] + " by " + size[1] + " window";
+                assertEquals(expectedDrawCalls(screen.get(1), screen.get(2), size[2], size[3]), context.drawn, where);
+                // Drawing again must record the same calls: rendering a frame moves nothing.
+                class_332 again = new class_332();
+                opened.method_25394(again, 0, 0, 0f);
+                assertEquals(context.drawn, again.drawn, where);
+            }
         }
     }
 }
